If a remote connection is connected or connecting and the synchronizer was built without a cast playback controller, the next play or pause fails with a bare NullPointerException. Nothing in it says that cast playback was selected, which state change was being handled, or that the controller is what is missing. Please make this fail with an IllegalStateException whose message gives the attempted command, the previous and new playback states and the remote connection state, and says that no cast controller was supplied. Document this on the class. Local playback, working cast playback and the order of events must stay as they are.

getActivePlaybackService() chooses between two controllers. If isCasting() is true it returns castPlaybackService!!, and otherwise it returns localPlaybackService. The cast controller is an optional dependency: PlaybackSessionGraph passes cast?.playbackController, which is null if there is no cast object. The combination of an active remote connection and a missing controller can therefore be expressed in the types, and the only thing that deals with it is the !! operator.

That operator does stop the wrong thing from happening, but it explains nothing. The NullPointerException points at a line in a helper that four handlers share: handlePaused, handlePlaybackFinished, handlePlay and handlePlaying. The stack trace shows which handler made the call, but not which state the player was leaving or what the remote connection looked like. Those two facts are what someone needs in order to find out why cast playback was selected at all. The failure is really a wiring mistake, and the exception should say so.

I want to keep failing instead of recovering. The obvious fallback is to return localPlaybackService if the cast controller is null, but then the local player would start or pause while the renderer reports a remote connection. handlePlaying would also go on to emit CastPlaying for playback that is not happening on the cast device. Skipping the command silently has the same flaw, because the events would claim something that no controller has done. A clear exception is more honest than either of these.

I also considered rejecting the null in the constructor. That does not work, because null is a legitimate argument for a player that never casts, and PlaybackServiceTest builds the synchronizer in exactly that way. Whether the controller is needed only becomes known when a command has to be carried out while a remote connection is connected or connecting, so the check belongs where the controller is chosen.

The helper needs two pieces of information from its callers: the command and the target state. Each handler knows both, so it can pass them directly. The command is worth passing separately because the state does not always reveal it: Finished leads to a pause() call, for example. The previous state does not have to be passed, since currentPlaybackState still holds it while a handler runs. checkNotNull suits the check itself: it throws IllegalStateException, returns the non-null controller, and builds the message only if the check fails, so a normal play or pause does no string work.

One detail is the connection state in the message. If I called isCasting() and then read store.renderer.remoteConnection.value again for the text, the value could in principle have changed between the two reads, and the message might report a connection that would not have selected cast playback. I read the value once into a local, decide on isConnectedOrConnecting from that local, and print the same local. isCasting() stays, because handlePlaybackFinished and handlePlaying still use it to decide on their cast events.

Take a synchronizer with a null cast controller and a connected remote connection, moving from Playing to Paused with no seek pending. Today handlePaused reaches castPlaybackService!! and throws a NullPointerException that carries none of this context. With the new check the result is an IllegalStateException reading "Cannot pause cast playback for the transition from Playing to Paused: the remote connection is", followed by the connection value and the statement that no cast playback controller was supplied. This assumes that the state values print as their names. I have not confirmed that, but even a default toString would probably contain the class name. With no remote connection, the same transition calls localPlaybackService.pause() both before and after.

The order within the handlers matters, and I leave it alone. handlePaused returns early while isSeeking is true, so a paused state during a seek never asks for a controller and does not fail, even if the cast controller is missing. I extend the comment there, because a reader of the new message may otherwise expect it in that case too. handlePlaybackFinished asks for the controller before it emits PlaybackFinished, so a missing controller still means that this event is not emitted. handlePlaying likewise asks for it before any of its events.

The visible difference is the exception type. Code that catches NullPointerException for this case would stop matching, but such a catch is unlikely around an internal class and still worth a quick search. The constructor signature is unchanged, so its callers compile as before. I also put the condition in the class documentation under castPlaybackService, because whoever wires up the player decides there whether null is acceptable.

Tests should pin down the failing case for pause and for play: a null cast controller, a connected or connecting remote connection, an IllegalStateException, and a message containing the command and both states. Another should check that a Paused state during a pending seek throws nothing under the same conditions. Two more should confirm that the local controller is used without a remote connection, and that a supplied cast controller receives the call when there is one.

@@ -25,6 +25,12 @@
 
 /**
  * Drives the active playback service from playback state updates and emits the matching player events.
+ *
+ * @param castPlaybackService controls playback while a remote connection is connected or
+ * connecting. It may be null for a player that never casts. If a play or pause is due over such a
+ * connection and no controller was supplied, handling the state update fails with an
+ * [IllegalStateException] that names the command, the previous and new playback state and the
+ * state of the remote connection.
  */
 internal class PlaybackStateSynchronizer(
     coroutineScope: CoroutineScopeProvider,
@@ -80,11 +86,31 @@
         return store.renderer.remoteConnection.value.isConnectedOrConnecting
     }
 
-    private fun getActivePlaybackService(): PlaybackController = when {
-        // While a remote connection is connected or connecting, a cast controller must have been
-        // supplied, because the !! throws on null.
-        isCasting() -> castPlaybackService!!
-        else -> localPlaybackService
+    /**
+     * Returns the controller that has to carry out [command] for the transition to [targetState].
+     *
+     * @throws IllegalStateException if a remote connection is connected or connecting, but no cast
+     * controller was supplied.
+     */
+    private fun getActivePlaybackService(
+        command: String,
+        targetState: PlaybackState
+    ): PlaybackController {
+        // Read only once, so that a failure reports the connection state that selected cast
+        // playback.
+        val remoteConnection = store.renderer.remoteConnection.value
+        if (!remoteConnection.isConnectedOrConnecting) {
+            return localPlaybackService
+        }
+
+        // No fallback to the local controller here, because it would play or pause locally while
+        // the renderer reports a remote connection.
+        return checkNotNull(castPlaybackService) {
+            // currentPlaybackState still holds the previous state while a handler runs.
+            "Cannot $command cast playback for the transition from $currentPlaybackState to " +
+                "$targetState: the remote connection is $remoteConnection, but no cast playback " +
+                "controller was supplied"
+        }
     }
 
     /* Handlers for different states */
@@ -95,19 +121,20 @@
             eventEmitter.emit(PlayerEvent.StallEnded())
         }
 
-        // A pending seek keeps the playback service untouched
+        // A pending seek keeps the playback service untouched, so a missing cast controller does
+        // not fail this transition either
         if (isSeeking) {
             return
         }
 
-        getActivePlaybackService().pause()
+        getActivePlaybackService("pause", PlaybackState.Paused).pause()
     }
 
     private val isSeeking: Boolean
         get() = store.playbackState.playheadMode.value != PlaybackAction.Playback
 
     private fun handlePlaybackFinished() {
-        getActivePlaybackService().pause()
+        getActivePlaybackService("pause", PlaybackState.Finished).pause()
         eventEmitter.emit(PlayerEvent.PlaybackFinished())
 
         if (isCasting()) {
@@ -116,7 +143,7 @@
     }
 
     private fun handlePlay() {
-        getActivePlaybackService().play()
+        getActivePlaybackService("play", PlaybackState.Play).play()
     }
 
     private fun handleStallStarted() {
@@ -126,7 +153,7 @@
     }
 
     private fun handlePlaying() {
-        getActivePlaybackService().play()
+        getActivePlaybackService("play", PlaybackState.Playing).play()
 
         if (currentPlaybackState == PlaybackState.Stalled) {
             eventEmitter.emit(PlayerEvent.StallEnded())
